When an episode of a series does not play, the log gives no hint why. The screen can open without a series, get an index whose start position lies outside its episodes, meet an episode type it does not know, lose an unlock somewhere between the two ads, or drop a verified reward's position as out of range, all silently. We want logcat to show each of these outcomes with the series, position and counts involved, from index request to unlocked playback. Playback, ads, messages and reward reports must behave exactly as today, and reward data must not be dumped.

The path from opening the screen to playing an unlocked episode has several points where it simply stops, and none of them writes anything. In `initView` the index request hangs on `vedioBean?.let`, so a null bean means no request and then `bindUi()` runs as if all were well. From the outside that is an empty player, which looks the same as a slow or failed request. I want a warning for the null case and a plain debug line with the series id for the normal one, so that a request that gets no answer is recognisable too.

`onIndexLoaded` takes the start position as `seeIndex - 1` and refills `episodes`, and nothing compares the two. If the server sends `seeIndex` 0 with ten episodes, `currentIndex` becomes -1; if it sends 12 with ten episodes, it becomes 11. Today both go on without a trace. With the new lines the first case logs the load with `start=-1` and then a warning that position -1 is outside 0..9, with `seeIndex=0` beside it. The second gives the same warning with 11 and 12.

I do not clamp the position there. The view probably has its own way of dealing with an odd start, which would still have to be checked, and changing what it receives is a playback change rather than a diagnostic one. An empty index gets its own warning, because a range check against no episodes would print a meaningless range. I also keep the previous episode count for the load line, since the same callback fills the list again on a later load and `was=0` separates a first fill from a refill.

The playlist builder is the place where silence hurts most. Its `when` has a branch for "ad" and the other types but no `else`, so an episode with any other `dos`, including null, adds no item. Items are inserted with `items.add(index, ...)`, where `index` is the episode's index. Once one episode is skipped, the next recognised one is inserted beyond the end of the list, and `ArrayList` throws an `IndexOutOfBoundsException` that speaks of an index and a size but not of the `dos` that caused it.

Take three episodes with `dos` values "free", "trial" and "pay". The present lines add the first, skip the second, and then try to insert at 2 in a list of size 1, which throws. With the new lines the exception is the same, but just before it the log says that episode 2 of 3 has unknown `dos=trial` and that no item was added. With "free", "pay", "trial" nothing throws: the list comes back with two items, and the log holds the warning for episode 3 and a summary with `episodes=3 items=2 free=1`.

It is tempting to replace the indexed insert with a plain append and make the exception go away. I leave that out on purpose. Appending would shift every later item against `episodes`, while `playEpisodeAt` checks a position against `episodes.size`, so the two would quietly disagree. What an unknown type should become is a product decision; naming the episode is what helps to make it, and it changes no result.

The unlock flow is the hardest to follow from the outside. The first ad either reports itself shown, or closes without that and leads to a second ad through `AdLoader.loadAd`. A reward from either ends in `playEpisodeAt`. If the user says the episode stayed locked, we cannot tell now whether the first ad never answered, closed unseen, or was watched without a verified reward. I log the request, each callback of both ads, and the switch to the second ad as a warning, always with the clicked position.

For the watched-but-not-rewarded case the callbacks need a little memory, so the listener gets an `isRewarded` flag next to `isShown`. It is only read in log messages. Both ads set it, because the second listener lives inside the first and unlocks the same position. A close line with `rewarded=false` does not prove that the reward is lost, since verification could arrive after the close; in that case the later reward line for the same position settles it. The early return on `isShown` stays where it is, so no second ad is loaded in any case where none is loaded today.

`playEpisodeAt` has two quiet outcomes. A null map skips the report and still plays, and a position at or beyond `episodes.size` returns after the report has already gone out. The second one is nasty: with ten loaded episodes and position 10, the reward is reported as number 11 and nothing plays. The new lines log the report with its number, and then warn that position 10 is outside 10 loaded episodes. For position 4 with a map, the log shows `num=5` and the episode plays as before.

I considered logging the whole `dataMap`, which would be the shortest way to see what is reported. Its contents come from the ad callback and may include user or transaction identifiers, so I print only the series id and number that this method puts in itself. For the same reason I do not print the launch JSON, although callers do pass the series that way under `VEDIO_BEAN`.

Android's own `Log` is enough here, with one private tag in a companion object so that the whole path can be filtered at once. Information level marks the two events worth finding quickly, an index load and a reward report; ordinary steps are debug, and anything that leaves an episode unplayable or unreported is a warning. The tag is private, so callers that open the activity by class notice nothing.

A test should pin down mainly that the diagnostics are passive. The list for "free", "pay", "trial" still has two items, with a warning that names episode 3. A position equal to the episode count still reports and still does not play. A null map still plays without a report. On the ad side, a close after being shown must not load a second ad, and a close without being shown must load exactly one.

@@ -10,6 +10,7 @@
 package com.ralvemex.loveplaylet.video.tx.newrecommend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,6 +81,11 @@
     override fun initView() {
         videoPresenter.attachView(this)
         // If no bean was parsed from the arguments, no index request is made.
+        if (vedioBean == null) {
+            Log.w(TAG, "initView: no series parsed from the launch arguments, index not requested")
+        } else {
+            Log.d(TAG, "initView: requesting index, series=${vedioBean?.vedioId}")
+        }
         vedioBean?.let { videoPresenter.loadVideoIndex("${it.vedioId}") }
         bindUi()
     }
@@ -184,8 +190,25 @@
         currentIndex = vedioBean!!.seeIndex - 1
         vedioBean?.isRecommendVedio = true
         this@NewTxVideoActivity.indexList = indexList
+        val previousCount = episodes.size
         episodes.clear()
         episodes.addAll(indexList.getList())
+        Log.i(
+                TAG,
+                "onIndexLoaded: series=${vedioBean?.vedioId} episodes=${episodes.size}" +
+                        " was=$previousCount total=${vedioBean?.vedioTotal} start=$currentIndex"
+        )
+        // The start position goes to bindData unchecked, so one outside the episodes is flagged
+        // here, where seeIndex and the episode count are both at hand.
+        if (episodes.isEmpty()) {
+            Log.w(TAG, "onIndexLoaded: the index holds no episodes, nothing to play")
+        } else if (currentIndex !in episodes.indices) {
+            Log.w(
+                    TAG,
+                    "onIndexLoaded: start position $currentIndex is outside 0..${episodes.lastIndex}," +
+                            " seeIndex=${vedioBean?.seeIndex}"
+            )
+        }
         // The list is rebuilt from the refilled episodes on every index load, including the VIP
         // reload.
         findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).bindData(
@@ -219,8 +242,24 @@
                         index,
                         VideoMultiItemEntity4(NewRecommendAdapter.ADS_ITEM, episode, VideoModel(episode.getVedioUrl()), "ad")
                 )
+
+                else -> {
+                    // No item is added for this episode. Items are inserted by episode index, so a
+                    // recognised episode after it falls past the end of the list and add throws.
+                    // This message then names the episode that caused it.
+                    Log.w(
+                            TAG,
+                            "buildPlaylistItems: episode ${index + 1} of ${episodes.size} has unknown" +
+                                    " dos=${episode.dos}, no item added"
+                    )
+                }
             }
         }
+        val freeCount = episodes.count { it.dos == "free" }
+        Log.d(
+                TAG,
+                "buildPlaylistItems: episodes=${episodes.size} items=${items.size} free=$freeCount"
+        )
         return items
     }
 
@@ -309,28 +348,44 @@
                 openActivity(VipActivity::class.java, bundle)
             }
             R.id.txt_unlock -> {
+                Log.d(TAG, "unlock: first ad requested for position $position")
                 val advertiseRewardListener = object : AdCallback {
                     private var isShown = false
+                    // Set by either ad and read only by the log messages below.
+                    private var isRewarded = false
 
                     // onAdShown marks the ad as shown. If onAdClosed fires without it, a second ad
                     // is loaded through AdLoader. A reward verified by either ad unlocks the same
                     // position.
                     override fun onAdShown() {
                         isShown = true
+                        Log.d(TAG, "unlock: first ad shown for position $position")
                     }
 
                     override fun onAdClosed() {
-                        if (isShown) return
+                        if (isShown) {
+                            Log.d(TAG, "unlock: first ad closed for position $position, rewarded=$isRewarded")
+                            return
+                        }
+                        Log.w(
+                                TAG,
+                                "unlock: first ad closed without being shown for position $position," +
+                                        " loading a second ad"
+                        )
                         AdLoader.loadAd(
                                 this@NewTxVideoActivity, "1", object : AdCallback {
                             override fun onAdClosed() {
+                                Log.d(TAG, "unlock: second ad closed for position $position, rewarded=$isRewarded")
                             }
 
                             override fun onRewardVerify(dataMap: HashMap<String, Any>?) {
+                                isRewarded = true
+                                Log.d(TAG, "unlock: second ad verified a reward for position $position")
                                 playEpisodeAt(position, dataMap)
                             }
 
                             override fun onAdShown() {
+                                Log.d(TAG, "unlock: second ad shown for position $position")
                                 showToast("广告太火爆了，请稍候再试")
                             }
                         }
@@ -338,6 +393,8 @@
                     }
 
                     override fun onRewardVerify(dataMap: HashMap<String, Any>?) {
+                        isRewarded = true
+                        Log.d(TAG, "unlock: first ad verified a reward for position $position")
                         playEpisodeAt(position, dataMap)
                     }
                 }
@@ -360,9 +417,20 @@
         if (dataMap != null) {
             dataMap["vedioId"] = vedioBean!!.vedioId
             dataMap["num"] = position + 1
+            // Only the two values set here are logged, not the rest of the ad's reward data.
+            Log.i(TAG, "playEpisodeAt: reporting reward, series=${vedioBean!!.vedioId} num=${position + 1}")
             videoPresenter.reportReward(dataMap)
-        }
-        if (position >= episodes.size) return
+        } else {
+            Log.w(TAG, "playEpisodeAt: no reward data for position $position, report skipped")
+        }
+        if (position >= episodes.size) {
+            Log.w(TAG, "playEpisodeAt: position $position is outside ${episodes.size} loaded episodes, not played")
+            return
+        }
         findViewById<NewSuperShortVideoView>(R.id.new_super_short_video_view).playAt(position)
     }
+
+    companion object {
+        private const val TAG = "NewTxVideoActivity"
+    }
 }
